The productivity rows give the two durations and their total only as raw times. Anyone showing how a rotation's time splits between the 2012 and 2013 durations must work out the percentages themselves. The DTO should supply both shares directly, and return a sensible value when both durations are zero.

The DTO holds `duration2012` and `duration2013` and sets `totalDuration2010` once in the constructor as their sum. It offers plain getters and setters for all three. For productivity reporting, the useful figure is usually the split between the two parts rather than the raw milliseconds. Today every consumer has to divide by the total and guard against a zero total on its own. The DTO is built from `utilization2012` and `utilization2013`, so this split is what a productivity view most likely wants to show.

The obvious route would be to divide by `totalDuration2010`. The constructor comment states that the setters for the two parts do not update that field. So after `setDuration2012` the stored total can be stale, and shares computed from it would no longer add up to 100. I compute the shares from the current `duration2012 + duration2013` instead. That keeps them consistent with the parts in every case, and leaves the existing total field and setter behaviour exactly as they are, so callers reading `getTotalDuration2010` see no difference. Both public getters go through one private helper next to `getUnit`. The division and the zero guard then live in one place.

For edge cases, when both durations are zero the sum is zero, and the helper returns 0 for both shares instead of producing NaN from 0.0 / 0. The result is a double in percent, not a rounded value, so the caller decides the formatting. The new getters follow bean naming, so a table bound to properties can pick them up. Nothing else in the class changes.

With the constructor comment's example of 30 and 45, the DTO today only yields 30, 45 and 75. With the new methods, `getDuration2012Percentage` gives 40.0 and `getDuration2013Percentage` gives 60.0. If a caller then calls `setDuration2012(75)`, the stored total stays 75, but the shares become 62.5 and 37.5, still summing to 100. With 0 and 0, both shares are 0. A test should pin exactly these cases: the plain split, the split after a setter, and the all-zero case.

@@ -73,6 +73,20 @@
 		this.totalDuration2010 = totalDuration2010;
 	}
 
+	/**
+	 * Returns the share of duration2012 in the sum of both durations, in percent, or 0 if both are 0.
+	 */
+	public double getDuration2012Percentage() {
+		return percentageOf(duration2012);
+	}
+
+	/**
+	 * Returns the share of duration2013 in the sum of both durations, in percent, or 0 if both are 0.
+	 */
+	public double getDuration2013Percentage() {
+		return percentageOf(duration2013);
+	}
+
 	public ArrayList<StateDTOList> getArrStateDTOList() {
 		return arrStateDTOList;
 	}
@@ -96,5 +110,17 @@
 	public UnitDTO getUnit() {
 		return unit;
 	}
+
+	/**
+	 * Computes the given duration as a percentage of the current sum of both durations. Uses the
+	 * parts rather than totalDuration2010, which the setters do not update.
+	 */
+	private double percentageOf(long duration) {
+		long sum = duration2012 + duration2013;
+		if (sum == 0) {
+			return 0;
+		}
+		return duration * 100.0 / sum;
+	}
     
 }
